Holding a finger on an item in the horizontal list does nothing today, even when an item long-click listener is set on it. Screens that use this list need long press to reach per-item actions, the same way other adapter views report it.

The list turns touches into actions through its GestureDetector listener. onSingleTapConfirmed walks the attached children, finds the one whose left-to-right span contains the tap's x, and calls performItemClick with firstVisiblePosition plus the child index. No onLongPress is overridden, so the detector's default does nothing. A listener registered through the inherited setOnItemLongClickListener is stored by AdapterView but never called. The class comment only promises taps, which matches this gap.

Since long press is enabled by default, the detector is already timing long presses. It cancels one as soon as a drag starts, and after a long press it sends neither a confirmed tap nor scroll events for that gesture. So overriding onLongPress is enough, and drags and flings keep working. I report straight to getOnItemLongClickListener() and skip any hit-test that lives outside the listener. The tap and the long press must agree on which item is under the finger, so I move the span search into a private helper inside the anonymous listener. It returns the child index, or -1 when the point lies past the last item. onSingleTapConfirmed keeps exactly its current behaviour: it returns false on a miss, and on a hit it calls performItemClick and returns true.

Edge cases. If no long-click listener is set, onLongPress returns without doing anything, as today. A press to the right of the last item gives -1 and reports nothing. Because children are rebuilt on every layout, the index is read from the current children at the moment of the press. It is mapped through firstVisiblePosition, the same way taps are.

For example, suppose items are 100 px wide, currentX is 250 and the view is 300 px. Item 2 is then attached first, laid out from -50 to 50. A long press at x 120 falls in child index 1, which spans 50 to 150 with its right edge excluded, so it reports position 3. A long press at x 120 today reports nothing. A tap at x 120 reports position 3 both today and after the change. A test should pin down that long press gives the same position as a tap at the same x, that it gives nothing past the last item, and that taps stay unchanged. The class comment is updated to mention long presses.

@@ -26,7 +26,8 @@
 /**
  * A list that lays its adapter's items out in one row and scrolls sideways (drag and fling). Only the
  * items on screen are attached; their views are reused. A tap on an item reports it to the
- * {@link AdapterView.OnItemClickListener}.
+ * {@link AdapterView.OnItemClickListener}, and a long press reports it to the
+ * {@link AdapterView.OnItemLongClickListener} if one is set.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -112,17 +113,32 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                int i = childIndexAt(e.getX());
+                if (i < 0) return false;
+                int position = firstVisiblePosition + i;
+                performItemClick(getChildAt(i), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector cancels a long press once a drag starts, so this only fires for a
+                // finger held still on an item.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener == null || i < 0) return;
+                int position = firstVisiblePosition + i;
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position, adapter.getItemId(position));
+            }
+
+            private int childIndexAt(float x) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // Children do not overlap, so the first one whose span contains the tap's x is
-                    // the item tapped. A tap to the right of the last item reports nothing.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = firstVisiblePosition + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
-                }
-                return false;
+                    // Children do not overlap, so the first one whose span contains x is the item
+                    // touched. A touch to the right of the last item gives -1.
+                    if (x >= child.getLeft() && x < child.getRight()) return i;
+                }
+                return -1;
             }
         });
     }
